The face-to-face payment list screen repeats its paging steps. Opening the screen and pressing the network-error retry button each spell out their own first load. Both failure callbacks carry the same page correction, and pull-to-refresh and load-more each build their own two-second delayed fetch, differing only in how the page number moves. A paging fix can therefore land in one copy and miss the other. Each of these steps should be written once. What the user sees must stay as it is: the pages requested, the delay, the loading state, the error messages and the retry behaviour.

Everything on this screen turns on one mutable field, page, and on who moves it before or after getList runs. Today that movement is written out wherever it is needed. onErrorNet and onFailed hold the same guarded decrement, onRefresh and onLoadMore hold nearly the same delayed block, and the retry listener holds a longer form of what onCreate does when the screen opens. None of these copies is wrong today. The trouble is that the rule for page has no single home.

The failure correction is the clearest case. Both callbacks test page>0 and then decrement, but only the copy in onErrorNet explains why. Someone reading onFailed meets a bare page-- with no hint that it pairs with the increment in onLoadMore. If the rule ever changes, for instance because load-more starts to advance differently, it has to change twice, and the undocumented copy is the one likely to be forgotten. I want one small method, stepPageBack, carrying both the guard and the explanation.

The rest of the two callbacks should stay apart. onErrorNet goes on to onError() and NoNetReflash(), while onFailed shows the message and calls onDone(). Those are different outcomes for the user, so one shared failure method would need a switch inside it and would hide that difference. Only the page correction is common, so only that moves, and it stays the first statement in each callback, ahead of any change to what is displayed.

With values: if page is 1 and the user loads more, the delayed task makes it 2 and requests 2. If that fails, the present guard sees 2>0 and brings it back to 1, so the next load-more asks for 2 again. stepPageBack gives the same 2 to 1 to 2. If a refresh fails, page is 0, the guard is false both now and afterwards, and it stays 0 and never becomes -1.

For the first load, the retry listener calls onLoading(show), sets page to 0 and calls getList(). onCreate calls onLoading(show) and getList() without the assignment, probably because the field is already zero on a newly created activity. Giving both a shared loadFirstPage means onCreate also assigns zero, which changes nothing if that holds and states outright what opening the screen is supposed to fetch. I keep the order found in the listener: loading state first, then the page, then the request.

It is tempting to send onRefresh through loadFirstPage too, since it also resets page to 0 and fetches. I won't, because onRefresh never calls onLoading(show). Pull-to-refresh probably has its own indicator in the list header, and switching the whole content area to a loading state during a pull would be a visible change. The pull path shares its delay with load-more and its target page with retry, and the delay is the larger duplication, so that is the side I join it to.

onRefresh and onLoadMore each create a Handler, post a Runnable after 2000 ms, move page and call getList(). The only difference is page=0 against page++. A single loadPageDelayed taking a boolean fromStart covers both, and each listener method comes down to one call. The parameter has to be final because the anonymous Runnable captures it, and I stay with an anonymous class because that is how the surrounding code is written.

The other shape I considered was a helper that takes a page number, with onLoadMore passing page+1. It reads a little better but changes timing: the sum would be done when the gesture arrives and not when the delay ends. Suppose page is 3, the user pulls to refresh, and a load-more arrives a second later, before the first task fires. Today the refresh sets page to 0 and the load-more then moves it to 1. With the number fixed up front, the second request would be for 4. Choosing the branch inside run() keeps the present answer, 0 and then 1.

The same reasoning covers two load-more calls that land inside one delay. From page 0, the present code runs page++ twice and requests 1 and then 2. With the branch evaluated in run(), the new method does exactly that as well. Whether the list ever lets such overlapping gestures through depends on the list view and still has to be checked, but the refactor should not rely on the answer either way.

I also leave the Handler handling alone. It is still created on each call, on the calling thread, and a pending task is still not cancelled when the activity goes away. Sharing one handler or removing callbacks would be a lifecycle change with its own consequences, and it doesn't belong in work meant to leave behaviour untouched. The comment about the looper moves along with the code it describes, as does the note that the failure callbacks step the page back.

Nothing outside the class should need to follow. FaceToFacePaySuccess and OrderServerFragment open this screen by naming its class in an intent, and neither the class name nor the way it starts is affected. The three new methods are private, while NoNetReflash, onRefresh and onLoadMore keep their signatures. The base activity probably has no members with the new names, though a compile settles that at once.

A test should record the start_page value of each request against a stubbed network layer. Opening the screen should ask for 0. A load-more should ask for 1 only after 2000 ms, and a failure through either callback followed by another load-more should ask for 1 again. A failed refresh followed by a load-more should also ask for 1, which proves the guard at zero. Retry should show the loading state and ask for 0, whereas a pull should ask for 0 without calling onLoading. The overlapping refresh and load-more from page 3 deserves its own case, since it is the one a careless rewrite would break.

@@ -53,8 +53,7 @@
         arrayList=new ArrayList<>();
         list.setListViewMode(2);
         list.setOnRefreshListener(this);
-        onLoading(show);
-        getList();
+        loadFirstPage();
     }
 
     private void getList() {
@@ -76,12 +75,7 @@
 
             @Override
             public void onErrorNet(String msg) {
-                // Undoes the increment from onLoadMore so the same page is asked for again. For
-                // example, a failed load of page 2 leaves page at 1, and the next load-more
-                // requests 2 again.
-                if(page>0){
-                    page--;
-                }
+                stepPageBack();
                 onError();
                 // Arms the base layout's error button to retry from page 0.
                 NoNetReflash();
@@ -89,13 +83,31 @@
 
             @Override
             public void onFailed(String msg) {
-                if(page>0){
-                    page--;
-                }
+                stepPageBack();
                 ShowUtil.show(FaceOutMoneyOrder.this,msg);
                 onDone();
             }
         },FaceOutMoneyListBean.class));
+    }
+
+    /**
+     * Shows the loading state and requests page 0.
+     */
+    private void loadFirstPage() {
+        onLoading(show);
+        page=0;
+        getList();
+    }
+
+    /**
+     * Undoes the increment from onLoadMore after a failed load, so the same page is asked for
+     * again. For example, a failed load of page 2 leaves page at 1, and the next load-more
+     * requests 2 again. Page 0 stays as it is.
+     */
+    private void stepPageBack() {
+        if(page>0){
+            page--;
+        }
     }
 
     protected void setAdapter() {
@@ -121,37 +133,38 @@
 
             @Override
             public void onClick(View v) {
-                onLoading(show);
-                page=0;
-                getList();
+                loadFirstPage();
             }
         });
     }
     @Override
     public void onRefresh() {
-        // The no-argument Handler binds to the calling thread's looper and delays the
-        // reset-and-fetch by 2000 ms.
+        loadPageDelayed(true);
+    }
+
+
+    @Override
+    public void onLoadMore() {
+        loadPageDelayed(false);
+    }
+
+    /**
+     * Fetches page 0 or the next page after 2000 ms. The page is moved when the delay ends, so
+     * overlapping gestures build on each other's result.
+     */
+    private void loadPageDelayed(final boolean fromStart) {
+        // The no-argument Handler binds to the calling thread's looper.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                page=0;
-                getList();
-            }
-        }, 2000);
-    }
-
-
-    @Override
-    public void onLoadMore() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Advances the page before fetching, and the failure callbacks step it back.
-                page++;
+                if(fromStart){
+                    page=0;
+                }else{
+                    // Advances the page before fetching, and the failure callbacks step it back.
+                    page++;
+                }
                 getList();
             }
         }, 2000);
